The banner control always requests a smart banner. A screen that needs a standard banner, a medium rectangle, a leaderboard or a fixed dp size has no way to get one, either from its layout or from code, so every ad slot ends up the same shape whatever space the design gives it. Let the banner size be chosen per control. It should be settable in the layout, using the common size names in any letter case or a "widthxheight" value in dp, and also changeable at runtime. A missing or unrecognised value keeps today's smart banner.

Right now loadAdView builds a new AdView from baseActivity, gives it the AdMob key from the app's third-party settings, and then calls setAdSize with the constant AdSize.SMART_BANNER. Nothing else in the class touches the size. Whatever the layout says and whatever the screen has room for, every CITAdView asks for the same adaptive banner. A medium rectangle inside a content list, or a leaderboard on a tablet layout, cannot be requested. The control is meant to be dropped into layouts and configured there, so this hard-coded value is the gap.

I want two ways in. The first is a layout attribute, because that is how the rest of this control gets configured. The constructor already hands the AttributeSet and the res-auto namespace string to AttributeHandler. The second is a public setter, so a screen can change the size after inflation, for example after it has measured its container.

For the layout route I read the value straight from the AttributeSet with getAttributeValue, using the same res-auto namespace and the name "adSize". I do not extend AttributeHandler or HBControlCommonDetails. Those are shared by every control type, and a banner size only means something to this one. Reading the raw string keeps the change inside this class. I pull the namespace literal out into a constant so the AttributeHandler call and the new read cannot drift apart. The attribute probably also needs a declaration next to the control's other custom attributes before a layout can use it, and that still has to be checked.

Where the read happens matters. The constructor body sits in a try whose comment says any failure is only printed and leaves later fields null. If I put the size read inside that try after ControlCommonUtils, then an exception from AttributeHandler or getResourceEntryName would silently drop a perfectly good size. I put the read before the try instead. getAttributeValue does not throw, and the parser I write catches its own NumberFormatException, so this cannot disturb the existing error handling. The field starts as AdSize.SMART_BANNER through its initializer. That runs after super() in the two-argument constructor, which the other two delegate to, so the default is in place before the layout value is applied.

The parser accepts six names: BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER. It compares them after trimming and upper-casing with Locale.US. I pin the locale because a default-locale upper-case could turn the "i" in "medium_rectangle" into a dotted capital on some devices, and then the match would fail. That needs a java.util.Locale import.

The parser also accepts a custom size written as width, an x, then height, in dp. It splits on the first 'X' of the upper-cased text, parses both sides as ints, and builds a new AdSize from them. It returns null for empty text, for a separator at the very start or end, for parts that are not integers, and for any width or height of zero or below. I exclude non-positive numbers on purpose. The SDK gives special meaning to a few negative values and rejects other negatives, and a layout author typing "-1x50" should get the default, not an exception from inside the constructor.

On any null result the caller keeps the current size. So an unknown value in a layout quietly falls back to the smart banner, exactly what the control does today.

Some examples. A layout with adSize="medium_rectangle" currently gets AdSize.SMART_BANNER, because the attribute is never read. Under the new lines it upper-cases to "MEDIUM_RECTANGLE" and gets AdSize.MEDIUM_RECTANGLE. A value of "320x50" becomes "320X50" and splits at index 3 into 320 and 50, giving new AdSize(320, 50). A value of "huge" matches no name and has no 'X', so the size stays SMART_BANNER. A value of "320x" has its separator at the last position, so it also gives null and keeps the default.

The runtime setter needs care because of how loadAdView is built. It creates a fresh AdView on each call, and the SDK lets an AdView's size be set only once. So a new size can never be pushed into an existing banner; the banner has to be rebuilt. The public setAdSize(AdSize) stores the size and, if initCoreSetup has already run (baseActivity and citCoreFragment both non-null), calls loadAdView again. Calling loadAdView again clears the old children, so the rebuild replaces the current banner with one at the new size. Before setup, the setter only stores the value, and the first load picks it up.

A null size is ignored rather than stored, because loadAdView would otherwise hand null to the SDK. For the text form I add setAdSizeName(String). It returns false and changes nothing when the text is not recognised, so a caller can tell a typo from a real change. I give it a different name instead of overloading setAdSize. With an overload, a caller writing setAdSize(null) would no longer compile, because the call would be ambiguous. I also expose getAdSize so a screen can read back what will be requested.

One edge case is a rebuild when the AdMob key is empty or "null". loadAdView then goes to errorInAdConfigure and never clears children. If an ad was showing before, it stays at its old size. That matches the existing documented rule that nothing is added and the current children stay, and I leave the rule alone. Changing it would mean deciding how the control should behave with no key at all, which is a different question.

The listener code in loadAdView keeps working unchanged after a rebuild. It looks the control up again in each success and failure callback and points it at CITAdView.this, so a banner rebuilt with a new size still reports success and failure to the fragment as before.

Everything existing callers do today behaves the same. No size attribute and no setter call means SMART_BANNER, as now. The constructor signatures, initCoreSetup, and the interface methods are untouched. The only visible differences are the new public methods and the honoured layout attribute.

Tests should cover the parser, both setters, and the constructor path. For the parser: each of the six names in mixed case; surrounding spaces; "320x50" and "300X250"; and null results for "", "x50", "320x", "0x50", "-1x50", "abc" and "3x2x1". For the setters: setAdSize before initCoreSetup only records the value, and after setup it replaces the child with a single AdView of the new size. setAdSizeName("nonsense") returns false and leaves getAdSize unchanged. Finally, a view built with a null AttributeSet must still report SMART_BANNER.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Hosts one banner ad inside this layout. The ad is built only when initCoreSetup runs, because it
@@ -38,6 +39,13 @@
 
     private ControlCommonUtils controlCommonUtils;
 
+    // Namespace of the custom layout attributes of this control.
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    // Layout attribute that picks the banner size. See parseAdSize for the accepted values.
+    private static final String ATTR_AD_SIZE = "adSize";
+    // Size used for the next ad this view loads.
+    private AdSize adSize = AdSize.SMART_BANNER;
+
 
     /**
      * defStyle is ignored, so this behaves the same as the two-argument constructor.
@@ -52,10 +60,17 @@
 
     public CITAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before the try so a failure there cannot drop the size. An absent or unknown value
+        // keeps SMART_BANNER.
+        if (attrs != null) {
+            AdSize sizeFromLayout = parseAdSize(attrs.getAttributeValue(APP_NAMESPACE, ATTR_AD_SIZE));
+            if (sizeFromLayout != null)
+                adSize = sizeFromLayout;
+        }
         // Any failure here is only printed. Fields assigned after the failing step stay null.
         try {
             String controlName = "";
-            clsAttributeHandler = new AttributeHandler(context, attrs, "http://schemas.android.com/apk/res-auto");
+            clsAttributeHandler = new AttributeHandler(context, attrs, APP_NAMESPACE);
             // Ids of zero or below have no resource entry to look up, so controlName stays empty
             // for them.
             if (this.getId() > 0)
@@ -200,6 +215,37 @@
     }
 
     /**
+     * Returns the banner size used for the next ad this view loads.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Changes the banner size. A null size is ignored. When initCoreSetup has already run, the ad is
+     * rebuilt at once with the new size, because an AdView accepts its size only once.
+     */
+    public void setAdSize(AdSize adSize) {
+        if (adSize == null)
+            return;
+        this.adSize = adSize;
+        if (baseActivity != null && citCoreFragment != null)
+            loadAdView();
+    }
+
+    /**
+     * Same as setAdSize(AdSize) but takes the text form accepted in the layout. Returns false and
+     * keeps the current size when the text is not recognised.
+     */
+    public boolean setAdSizeName(String adSizeName) {
+        AdSize parsed = parseAdSize(adSizeName);
+        if (parsed == null)
+            return false;
+        setAdSize(parsed);
+        return true;
+    }
+
+    /**
      * An ad is loaded only when the AdMob key is non-empty and is not the literal text "null" in
      * any letter case. Otherwise nothing is added and the current children stay.
      */
@@ -209,7 +255,7 @@
                 .getThirdPartyVO().getAdMobKey())) {
             AdView adView = new AdView(baseActivity);
             adView.setAdUnitId(baseActivity.getApp().getThirdPartyVO().getAdMobKey());
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(adSize);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -286,4 +332,40 @@
 
     private void errorInAdConfigure() {
     }
+
+    /**
+     * Turns the text form of a banner size into an AdSize. Accepted are the names BANNER,
+     * FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER in any letter case,
+     * or a custom size written as width x height in dp, such as "320x50". Anything else, including
+     * empty text and sizes of zero or below, gives null.
+     */
+    private static AdSize parseAdSize(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String name = value.trim().toUpperCase(Locale.US);
+        if ("BANNER".equals(name))
+            return AdSize.BANNER;
+        if ("FULL_BANNER".equals(name))
+            return AdSize.FULL_BANNER;
+        if ("LARGE_BANNER".equals(name))
+            return AdSize.LARGE_BANNER;
+        if ("LEADERBOARD".equals(name))
+            return AdSize.LEADERBOARD;
+        if ("MEDIUM_RECTANGLE".equals(name))
+            return AdSize.MEDIUM_RECTANGLE;
+        if ("SMART_BANNER".equals(name))
+            return AdSize.SMART_BANNER;
+        int separator = name.indexOf('X');
+        if (separator <= 0 || separator == name.length() - 1)
+            return null;
+        try {
+            int width = Integer.parseInt(name.substring(0, separator).trim());
+            int height = Integer.parseInt(name.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
